Several command branches in CommandHandler repeat the same steps and differ only in one value. Clearing the stack and launching a scene is written three times, discarding a saved game twice, each on/off setting has two near-identical branches, and the multi-dimensional InstArrayCommandHandler overloads spell out the same nested loops again. A fix to one copy can easily miss the others. We want each of these sequences to exist once, so the command values that share behaviour visibly share it. Every command must keep its present result, order of effects and destination, and existing callers must need no change.

The command branches here are mostly short, but many are copies of each other with one number changed. Commands -86, -88 and -87 each empty the stack and then push and launch a freshly created scene, with -16, -17 and -18 as the only difference. Commands -90 and -65 have identical bodies. Commands 14, 16, 18 and 20 each call HidePopupAndExecute with the value one higher than their own. None of this is wrong today; the trouble is that the sameness has to be checked by eye.

The copy I care about most is the discarding of a saved game. Command -82 tells the career state about the abandon, resets the statistics, deletes the saved game, and hides the popup with -17 as the follow-up. Command -83 does the last three of those steps with -26 as the follow-up. If discarding ever needs another step, such as clearing one more piece of state, it has to go into both branches, and forgetting the practice one would leave stale data that only shows up in that mode.

I want that shared tail in a small method, DiscardSavedGameAndExecute, which takes the follow-up command. The career notification stays in the -82 branch, because it is the one real difference between the two besides the destination. Moving it into the shared method behind a flag would hide that difference again, and practice play would then be one wrong argument away from reaching the career state.

The order of effects matters here, so I keep it exactly. For -82 it remains OnAbandonGame, then Reset on the statistics, then DeleteSavedGame, then HidePopupAndExecute(-17). The helper fetches the application through GameApp.Get() and the factory through GetGameFactory(). The branches use locals called hGameApp and hGameFactory, which are probably filled from the same getters at the top of the method; I should confirm that before relying on it, since the helper must act on the same factory.

I could instead fold -82 and -83 into one branch and choose between -17 and -26 by asking the settings whether the mode is practice. That would be shorter, but it changes what decides the outcome. Today the command value alone picks the destination, and a caller that sends -83 gets -26 whatever the settings say. Keeping the two cases and sharing only their common steps preserves that.

For the navigation branches I want PopAllAndLaunchScene, which takes a scene id, clears the stack and then does what the branches do now: create the scene, push it and launch it. The order is worth stating because the present code clears the stack before CreateScene runs, and the nested call in the helper keeps it that way. If a scene constructor looks at the stack, it sees the same empty stack as before.

Those branches clear the stack through a local named pScene, while the helper uses the field mSceneStack. I take pScene to be just another name for that field, and that is a thing to check rather than assume. I also want to check that the local still has a use afterwards, probably in the branch for -53 that pops all scenes, so that I do not leave an idle variable behind.

Take -88 as an example. Under the present lines it calls PopAll and then PushAndLaunchScene(CreateScene(-17)). Under the new lines it calls PopAllAndLaunchScene(-17), which calls PopAll and then PushAndLaunchScene(CreateScene(-17)). The calls are the same, in the same order, with the same argument. The comment above -86 about back navigation having nothing to return to stays true there, and I repeat the point on the helper because it now holds for all three commands.

The popup group becomes four labels over one call, HidePopupAndExecute(commandValue + 1). Command 16 passes 17 today and passes 16 + 1 = 17 afterwards; command 20 passes 21 both ways. The arithmetic is safe only because the labels limit which values can arrive, so I do not turn this into a range test, which would start catching 15, 17 and 19 as well. The existing comment already describes the next odd value being handed to the scene, so it needs no rewording.

The settings commands come in pairs: -61 and -62 for vibration, -54 and -55 for sound, 11 and 12 for the tutorial. Each pair calls one setter with true or false. I stack the two labels and pass a comparison with the enabling value, so -61 gives SetVibrationEnabled(true) and -62 gives SetVibrationEnabled(false), because -62 == -61 is false. A comparison says less on its face than a literal, so a short comment states that the first value of each pair turns the setting on.

A test of parity or sign would not work for those pairs: 11 and -61 are enabling values and odd, while -54 is enabling and even. Comparing with the specific value is the only form that reads correctly for all three. I leave the setters and the stored preferences alone; only the way the argument is produced changes.

The array factories have the same shape of repetition one dimension at a time. The two-dimensional overload fills each row with its own inner loop, and the three-dimensional one writes two more levels out. Each row can come from the overload one dimension lower. For sizes 2, 3 and 4, the present code makes 2 outer slots, 3 rows in each and 4 new handlers per row, 24 in all; the new code asks for a 3 by 4 block twice and arrives at the same 24 distinct instances. A zero outer size still never looks at the inner sizes.

Nothing that other code touches changes shape. The application builds one CommandHandler and calls Initialize with the transition controller and scene stack, and hands the object out through GetCommandHandler; both keep working as they do now. I make the two new methods private because they serve only the branches in this class, and there is no reason to offer outsiders a way to wipe a saved game that bypasses the command values. That departs from the public methods around them, but it keeps the class's surface as it is.

A test should record the calls rather than only the return values. For -82 it should see the career notification before the statistics reset and the deletion, and -17 given to the scene's popup; for -83 the same without the career call and with -26. For -86, -88 and -87 it should see the stack emptied first and one new scene queued. The ten popup and settings values near each other deserve both members checked, so -62 and 12 must send false, and 15 must not start behaving like 14.

@@ -192,16 +192,10 @@
 		// Each of these hides the current popup and hands the next odd value to the scene rather
 		// than running it directly.
 		case 14:
-			HidePopupAndExecute(15);
-			break;
 		case 16:
-			HidePopupAndExecute(17);
-			break;
 		case 18:
-			HidePopupAndExecute(19);
-			break;
 		case 20:
-			HidePopupAndExecute(21);
+			HidePopupAndExecute(commandValue + 1);
 			break;
 		default:
 			rslt = false;
@@ -222,9 +216,6 @@
 		switch(commandValue)
 		{
 		case -90:
-			// pop current scene
-			PopAndLaunchScene();
-			break;
 		case -65:
 			// pop current scene
 			PopAndLaunchScene();
@@ -237,20 +228,16 @@
 		// Clears the whole stack before pushing the main menu, so back navigation has nothing to
 		// return to.
 		case -86:
-			// No back possible
-			pScene.PopAll();
-			PushAndLaunchScene(CreateScene(-16));
+			PopAllAndLaunchScene(-16);
 			break;
 		case -85:
 			ReloadCurrentScene();
 			break;
 		case -88:
-			pScene.PopAll();
-			PushAndLaunchScene(CreateScene(-17));
+			PopAllAndLaunchScene(-17);
 			break;
 		case -87:
-			pScene.PopAll();
-			PushAndLaunchScene(CreateScene(-18));
+			PopAllAndLaunchScene(-18);
 			break;
 		case -53:
 			// Pop all scenes
@@ -368,11 +355,7 @@
 				{
 					hGameApp.GetCareerState().OnAbandonGame();
 
-					hGameApp.GetStatistics().Reset();
-
-					hGameFactory.DeleteSavedGame();
-
-					HidePopupAndExecute(-17);
+					DiscardSavedGameAndExecute(-17);
 				}
 				break;
 	
@@ -405,11 +388,7 @@
 		// (-26) instead of the game menu.
 		case -83:
 			{
-				hGameApp.GetStatistics().Reset();
-
-				hGameFactory.DeleteSavedGame();
-
-				HidePopupAndExecute(-26);
+				DiscardSavedGameAndExecute(-26);
 			}
 			break;
 		case -66:
@@ -454,23 +433,19 @@
 			}
 			break;
 
+		// Each pair below switches one setting; the first value of the pair turns it on and the
+		// second turns it off.
 		case -61:
-			hSettings.SetVibrationEnabled(true);
-			break;
 		case -62:
-			hSettings.SetVibrationEnabled(false);
+			hSettings.SetVibrationEnabled(commandValue == -61);
 			break;
 		case -54:
-			hSettings.SetSoundEnabled(true);
-			break;
 		case -55:
-			hSettings.SetSoundEnabled(false);
+			hSettings.SetSoundEnabled(commandValue == -54);
 			break;
 		case 11:
-			hSettings.SetTutorialEnabled(true);
-			break;
 		case 12:
-			hSettings.SetTutorialEnabled(false);
+			hSettings.SetTutorialEnabled(commandValue == 11);
 			break;
 		default:
 			rslt = false;
@@ -530,6 +505,31 @@
 		}
 		
 		return pScene;
+	}
+
+	/**
+	 * Empties the stack before the new scene is created and pushed, so back navigation has
+	 * nothing to return to.
+	 */
+	private void PopAllAndLaunchScene(int screenID)
+	{
+		mSceneStack.PopAll();
+		PushAndLaunchScene(CreateScene(screenID));
+	}
+
+	/**
+	 * Clears the statistics and deletes the saved game, then hides the popup with the given
+	 * follow-up command. Career state is not told; a caller that needs that does it first.
+	 */
+	private void DiscardSavedGameAndExecute(int execCommand)
+	{
+		GameApp hGameApp = GameApp.Get();
+
+		hGameApp.GetStatistics().Reset();
+
+		hGameApp.GetGameFactory().DeleteSavedGame();
+
+		HidePopupAndExecute(execCommand);
 	}
 
 	public void PushAndLaunchScene(BaseScene pNewScene)
@@ -708,11 +708,7 @@
 		CommandHandler[][] ao = new CommandHandler[size1][];
 		for (int i = 0; i < size1; i++)
 		{
-			ao[i] = new CommandHandler[size2];
-			for (int j = 0; j < size2; j++)
-			{
-				ao[i][j] = new CommandHandler();
-			}
+			ao[i] = InstArrayCommandHandler(size2);
 		}
 		return ao;
 	}
@@ -722,15 +718,7 @@
 		CommandHandler[][][] ao = new CommandHandler[size1][][];
 		for (int i = 0; i < size1; i++)
 		{
-			ao[i] = new CommandHandler[size2][];
-			for (int j = 0; j < size2; j++)
-			{
-				ao[i][j] = new CommandHandler[size3];
-				for (int k = 0; k < size3; k++)
-				{
-					ao[i][j][k] = new CommandHandler();
-				}
-			}
+			ao[i] = InstArrayCommandHandler(size2, size3);
 		}
 		return ao;
 	}
